In the learning style test, a slip of the finger is final: once an option is tapped, the other options of that question are disabled. Let the user switch the most recent answer while the next question still waits, so a mis-tap does not skew the result.

Today onAnswerClick returns at once unless index equals answers.size, so an answered question never accepts another tap. bindAnswer matches that: once a question has an answer, only the chosen option stays enabled. A mis-tap therefore stays in the list that onAnswer receives from then on, and the user has no way to put it right.

I want to let the user pick another option in the latest answered question, and only while the next one is unanswered. That condition is index == answers.size - 1 together with shownCount > answers.size. The second half matters: when onAnswer returns true, shownCount does not grow, so the final answer stays locked and a finished test cannot change afterwards. Tapping the chosen option again to withdraw the answer would also work, but a quick double tap would then undo what it had just set. With switching, a repeated tap on the same option still does nothing. I do not call onAnswer for a correction, because its result decides whether to move on and the next question is already there; the corrected list goes out with the next answer. The fragment passes a lambda and needs no change to compile, but whether it keeps its own copy of the answers between calls still has to be checked.

Take three questions with the first answered VISUAL, so answers.size is 1 and shownCount is 2. A tap on the AUDITORY option of question index 0 has no effect now, since the option is disabled and 0 is not 1. With the change, answers[0] becomes AUDITORY and position 1 is rebound. If the second question is then answered KINESTHETIC, onAnswer gets VISUAL, KINESTHETIC today and AUDITORY, KINESTHETIC afterwards.

Answering a question also closes the one before it, so that row has to be rebound or its options would keep looking enabled. For index 1 the range is therefore two rows from position 0; for index 0 there is no earlier row and the count is one. A test should pin down that a correction does not call onAnswer or add a question, that older answers stay fixed, and that nothing changes after onAnswer returns true. The class comment says an answer disables the question, so it has to be reworded.

@@ -11,8 +11,9 @@
 /**
  * Shows the questions one after another, like a conversation: the newest question is at position
  * 0 (the list is laid out reversed, so it sits at the bottom) and the answered ones move up. An
- * answer records the style of the chosen option, disables the question and calls onAnswer with all
- * the answers so far; while onAnswer returns false the next question is added.
+ * answer records the style of the chosen option and calls onAnswer with all the answers so far;
+ * while onAnswer returns false the next question is added. While that question waits, the latest
+ * answer can still be changed; onAnswer gets the change together with the next answer.
  */
 class LearningStyleTestAdapter(
     private val context: Context,
@@ -43,11 +44,21 @@
         holder.bind(index, questions[index], answers.getOrNull(index))
     }
 
+    /** Only the latest answer can be changed, and only while the next question waits. */
+    private fun isCorrectable(index: Int): Boolean =
+        index == answers.size - 1 && shownCount > answers.size
+
     private fun onAnswerClick(index: Int, learningStyle: LearningStyle) {
+        if (isCorrectable(index) && answers[index] != learningStyle) {
+            answers[index] = learningStyle
+            notifyItemChanged(shownCount - 1 - index)
+            return
+        }
         // Only the current question can be answered, once.
         if (index != answers.size) return
         answers.add(learningStyle)
-        notifyItemChanged(shownCount - 1 - index)
+        // The question before this one, if any, can no longer be corrected: rebind it too.
+        notifyItemRangeChanged(shownCount - 1 - index, if (index > 0) 2 else 1)
         val isFinished = onAnswer(answers.toList())
         if (!isFinished && shownCount < questions.size) {
             shownCount++
@@ -76,7 +87,7 @@
         ) {
             view.text = text
             view.isSelected = answer == learningStyle
-            view.isEnabled = answer == null || answer == learningStyle
+            view.isEnabled = answer == null || answer == learningStyle || isCorrectable(index)
             view.setOnClickListener { onAnswerClick(index, learningStyle) }
         }
     }
